Both public methods of RemoteImpl tell callService how to turn a failure into a SpidResult, and both give exactly the same answer: a result carrying the exception. The repetition makes each method look as if it had a failure policy of its own, and any further request would have to copy it. Failure handling should be stated once, so that searchProducts and getAutocompleteList describe only their request and how they read a 200 body. This is a pure refactoring: results, exceptions, logging and the treatment of bodies that carry a message must stay as they are.

callService takes three function parameters: the request, onSuccess for the body of a 200 response, and onFailure for everything else. It calls onFailure in two situations, with a new Exception built from response.message() when the code is not 200, and with the caught exception after it has been logged. The parameter suggests that callers differ in how they report failures. They do not: searchProducts and getAutocompleteList both pass a lambda that returns SpidResult(exception = it). The parameter therefore carries no information, and a reader has to compare the two lambdas to find that out.

I want callService to build the failure result itself and to lose the onFailure parameter. Its return type is already SpidResult<R>, so it is tied to the result class anyway, and constructing SpidResult(exception = ...) there adds no new dependency. The entity type R is still inferred from the declared return type, just as it is for the lambdas now. The function is private, so its signature can change without affecting anyone outside the class.

A default value for onFailure would also shorten the callers, but it would keep an extension point that nobody uses and leave open the question of when to override it. Moving the lambda into a private helper that both methods pass would remove the repeated expression but not the repeated argument. Dropping the parameter is the smallest form that says what is true: a failed call has one representation here.

The two onSuccess lambdas also resemble each other, since both check message, build an error from errKey and otherwise convert the body. I leave that logic in the methods. The converters toProducts and toAutocompleteList probably belong to two separate body types, and sharing the check would need either a common supertype for those bodies or several accessor lambdas passed to callService. The first reaches beyond this class, and the second would replace one superfluous parameter with more parameters than it saves.

Once onSuccess is the last parameter, it reads naturally as a trailing lambda. Each method then has the request inside the parentheses and the handling of the body after them, which makes the two roles easier to tell apart than a row of anonymous lambdas does. The conditions and the constructor arguments inside those lambdas stay the same, and only their indentation moves. The comment on callService mentions onFailure twice, so it has to describe the returned result instead.

Take a 404 response whose message is "Not Found". At present callService creates Exception("Not Found"), passes it to onFailure, and the lambda wraps it in SpidResult(exception = it). Afterwards callService returns SpidResult(exception = Exception("Not Found")) directly, so the caller gets an equivalent result. If the request throws an IOException instead, that exception is logged and then wrapped, and the result holds the same IOException instance in both versions.

The success side has edge cases that must not move. A 200 response with a null body still reaches onSuccess, where it?.message is null, so the result has a null entity. A 200 body with a non-null message still gives a result with its errKey and an ErrorInfo. onSuccess is still called inside the try block, so an exception thrown by toProducts or toAutocompleteList is still logged and returned as a failure. Cancellation is not affected, because only the last line of the general catch branch changes.

RemoteImpl is bound to ProductSearchRepository in the dependency injection module, and a factory constructs it from a ProductsService; neither depends on callService. A test should use a fake ProductsService and run both public methods through a non-200 code, a thrown exception, a 200 body with a message and a 200 response with a null body. For the non-200 case it should check the exception's message, and for the thrown exception it should check that the same instance comes back. Those assertions should hold before and after the refactoring, which is what shows that it preserves behaviour.

@@ -27,14 +27,13 @@
     private val webService: ProductsService = webServiceRetrofit
 
     /**
-     * Only HTTP 200 counts as success. Any other code, even another 2xx, goes to onFailure with
-     * the response message. Exceptions thrown by the call, cancellation aside, are logged and also
-     * go to onFailure.
+     * Only HTTP 200 counts as success and goes to onSuccess. Any other code, even another 2xx,
+     * gives a result carrying an Exception with the response message. Exceptions thrown by the
+     * call, cancellation aside, are logged and returned in the result as they are.
      */
     private suspend fun<T, R> callService(
         webServiceFunction: suspend () -> Response<T>,
-        onSuccess: (T?) -> SpidResult<R>,
-        onFailure: (error: Exception) -> SpidResult<R>
+        onSuccess: (T?) -> SpidResult<R>
     ): SpidResult<R> {
         return try {
             val response = webServiceFunction()
@@ -42,7 +41,7 @@
             if (responseCode == 200) {
                 onSuccess(response.body())
             } else {
-                onFailure(Exception(response.message()))
+                SpidResult(exception = Exception(response.message()))
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being reported as a failed
@@ -50,7 +49,7 @@
             throw e
         } catch (e: Exception) {
             Logger2.logger.d(e)
-            onFailure(e)
+            SpidResult(exception = e)
         }
     }
 
@@ -76,18 +75,16 @@
                     onlyAvailable,
                     category.xCountry ?: ""
                 )
-           },
-            {
-                // A non-null message in a 200 body is treated as an error reported by the server.
-                // A null body has no message, so it falls to the else branch and yields a result
-                // whose entity is null.
-                if (it?.message != null)
-                    SpidResult(errKey = it.errKey, exception = ErrorInfo())
-                else
-                    SpidResult(entity = it?.toProducts())
-            },
-            { SpidResult(exception = it) }
-        )
+            }
+        ) {
+            // A non-null message in a 200 body is treated as an error reported by the server.
+            // A null body has no message, so it falls to the else branch and yields a result
+            // whose entity is null.
+            if (it?.message != null)
+                SpidResult(errKey = it.errKey, exception = ErrorInfo())
+            else
+                SpidResult(entity = it?.toProducts())
+        }
     }
 
     override suspend fun getAutocompleteList(
@@ -105,17 +102,15 @@
                     searchTerm,
                     onlyAvailable
                 )
-            },
-            {
-                // This is the same mapping as in searchProducts: a message means an error keyed by
-                // errKey, and otherwise the body is converted to the list.
-                if (it?.message != null)
-                    SpidResult(errKey = it.errKey, exception = ErrorInfo())
-                else
-                    SpidResult(entity = it?.toAutocompleteList())
-            },
-            { SpidResult(exception = it) }
-        )
+            }
+        ) {
+            // This is the same mapping as in searchProducts: a message means an error keyed by
+            // errKey, and otherwise the body is converted to the list.
+            if (it?.message != null)
+                SpidResult(errKey = it.errKey, exception = ErrorInfo())
+            else
+                SpidResult(entity = it?.toAutocompleteList())
+        }
     }
 
 }
